Tapping the vehicle release entry gives no sign that anything is happening: the permission check runs in the background, and on a slow connection the tap looks lost. Further taps can start further checks, and an answer is acted on even if the user has moved on. Please show that the check is running and let the user back out of it with the back key. Only one check should be pending per action, and an answer or failure that arrives after backing out, or after the launching screen is gone, should have no visible effect.

Today loadAuthority builds a command, wraps it in a CheckAuthorityRequest, attaches a callback and hands the call to RestRequestManager. Its own comment says the request is asynchronous and that nothing more happens here once the call is queued. That is exactly what the user experiences: between the tap and the answer the screen gives no hint that the tap registered. On a fast network this passes unnoticed; on a slow one the natural reaction is to tap again.

The second weakness follows from the first. Nothing in the method remembers that a check is already running, so every call builds and queues a new request with its own callback. Suppose action() runs twice on the same object before the first answer arrives. Under the present lines two requests, A and B, are queued, and both answers go through onRestComplete in full. Under the new lines the second call finds pendingRequest set and returns at once, so only A exists and only one answer is handled.

The third weakness is that the callback has no notion of whether anyone still wants the answer. onRestComplete goes straight to its own evaluation, and the flag it computes depends only on the request and response being non-null. If the user has left the launching screen in the meantime, the answer is still acted on, which is a surprise at best.

I want a progress dialog for the waiting period, because it addresses all of this together: it shows that work is going on, it blocks further taps on the screen below, and its cancel action gives the user a way out. A toast saying that the check has started would cover only the first point. The callback does have onRestStateChanged, and hanging the dialog on it is tempting, but then its lifetime would depend on which states are delivered and in what order. Opening it where the request is created and closing it where the result comes in is easier to follow.

The state needs a little care. A plain boolean for waiting is not enough once the user can cancel. Take this sequence: check A starts, the user presses back, the user taps again and check B starts, and then the late answer to A comes in. With a boolean, A would look like the awaited answer, close B's dialog and be acted on. So I keep the pending request itself and compare identities. When A arrives, pendingRequest is B, the comparison fails and A is dropped while B's dialog stays up. When B arrives it matches, the dialog closes and the existing evaluation runs. The callback therefore has to capture the local request variable, which I make final, since an anonymous class may be compiled at a language level that insists on it.

Cancelling drops the result rather than aborting the network call. The request goes to addRequest with the action as second argument, which is probably a tag that some cancel method could use, but I would have to check that before relying on it. Ignoring the answer is sufficient for the user. The cost is that one small request may finish for nothing, and I accept that.

The return values matter as well. onRestError returns false today. For a check that is still awaited on a living screen, finishWaiting gives true and the negation gives the same false, so the failure is passed on as it is now. For an abandoned check it returns true, which I take to mean that the callback has dealt with the matter, so that no error message should appear for something the user has already dismissed. The same reading leads me to return true from onRestComplete for a dropped answer. How the request base class uses that value is worth confirming.

Dialogs are bound to the activity's window, so the activity's state has to be respected on both sides. Showing a dialog on a finished activity can throw, and on older platform versions so can dismissing one whose window has already been removed. isScreenAlive covers both: it checks isFinishing and, from Jelly Bean MR1 where the method exists, isDestroyed. The cast to Activity is sound because the constructor accepts nothing else. If the screen is gone, the references are cleared and the answer is dropped.

That last rule has one consequence I choose knowingly. If the activity is recreated during the check, for instance by a configuration change, the old instance counts as destroyed and its answer is lost, so the user has to tap again. Carrying the check over to a new instance would need state outside this action, which is too much for such a short wait.

Touching outside the dialog should not cancel it, because an impatient tap is precisely what I expect here; only the back key should. The constructor keeps its signature, since ActionMapping registers this class for PARKING_CLEARANCE and instances are probably created reflectively.

Tests should pin down the ordering cases: an awaited answer closes the dialog and is evaluated as now; an answer after cancelling does nothing and returns true; a late answer to A leaves B waiting; a second action() during a check queues nothing; an awaited failure still returns false, while one after cancelling returns true. A finishing activity should neither get a dialog nor react to the answer.

@@ -8,6 +8,9 @@
 package com.taltevo.android.dispatcher.actions;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.taltevo.android.access.Access;
 import com.taltevo.android.entity.EntityHelper;
@@ -30,6 +33,11 @@
  */
 public class ActionVehicleRelease extends ActionBase {
 
+    // The check the user is waiting for, or null when there is none. Answers to any other request
+    // are ignored.
+    private CheckAuthorityRequest pendingRequest;
+    private ProgressDialog progressDialog;
+
 
     public ActionVehicleRelease(Activity context, byte actionType, String actionData, String actionName,
                                 ArrayList<Access> actions) {
@@ -43,17 +51,27 @@
 
     /**
      * The request is asynchronous, so the outcome is handled only inside the callback; nothing
-     * more happens here once the call is queued.
+     * more happens here once the call is queued. A progress dialog covers the wait, and a call
+     * made while a check is still pending does nothing.
      */
     private void loadAuthority() {
+        if(pendingRequest != null) {
+            return;
+        }
         CheckAuthorityCommand cmd = new CheckAuthorityCommand();
         cmd.setOrganizationId(EntityHelper.getEntityContextId());
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
         cmd.setActionType(ActionType.PARKING_CLEARANCE.getCode());
-        CheckAuthorityRequest request = new CheckAuthorityRequest(context, cmd);
+        final CheckAuthorityRequest request = new CheckAuthorityRequest(context, cmd);
+        pendingRequest = request;
+        showProgress();
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase restResponseBase) {
+                if(!finishWaiting(request)) {
+                    // Nobody waits for this answer any more, so it is dropped as handled.
+                    return true;
+                }
                 // Becomes true whenever both the request and response objects are non-null,
                 // whatever the status turns out to be. It stays false only when one of them is
                 // null.
@@ -88,7 +106,8 @@
 
             @Override
             public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
-                return false;
+                // Only a failure the user still waits for is passed on as not handled.
+                return !finishWaiting(request);
             }
 
             @Override
@@ -100,4 +119,48 @@
         // built call.
         RestRequestManager.addRequest(request.call(), this);
     }
+
+    /**
+     * Shows the waiting dialog. The back key cancels it and gives up on the pending check; a touch
+     * outside of it does not.
+     */
+    private void showProgress() {
+        if(!isScreenAlive()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(context, null, "正在检查权限…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRequest = null;
+                        progressDialog = null;
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if its result must be ignored, because
+     * the user gave up on it or the launching screen is gone.
+     */
+    private boolean finishWaiting(CheckAuthorityRequest request) {
+        if(pendingRequest != request) {
+            return false;
+        }
+        boolean alive = isScreenAlive();
+        if(progressDialog != null && alive) {
+            progressDialog.dismiss();
+        }
+        pendingRequest = null;
+        progressDialog = null;
+        return alive;
+    }
+
+    private boolean isScreenAlive() {
+        Activity activity = (Activity) context;
+        if(activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
